The location permission logic in the driving map screen is written out by hand in several places. The same fine-location check appears in the permission result handler, twice in the map-ready callback and again in the connection callback. The "connect the client, then enable the my-location layer" pair is also repeated. The second check in the map-ready callback can only ever be true. Please consolidate this so the permission rule and the start-tracking sequence each live in one place. The rule governing when tracking starts should then be easy to change without missing a copy. Behaviour must stay exactly as it is today.

The fragment decides whether it may track the user in three callbacks. In onMapReady it stores the map and then calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If that equals PERMISSION_GRANTED, it calls connectLocationClient and then map.enableMyLocation. Otherwise it runs an else-if that calls checkSelfPermission again with the test inverted, and inside that branch it requests the permission with code 99. In onRequestPermissionsResult, when the grant array holds a granted first entry, it repeats the same full checkSelfPermission expression and the same connect-then-enable pair. In onConnected the expression appears a fourth time, split over three lines, guarding the requestLocationUpdates call.

Four copies of one comparison mean that any change to what counts as "allowed to track" has to be made four times. The copies are already formatted differently from one another, which makes it harder to be sure they say the same thing. The else-if in onMapReady is the clearest sign of this. It re-asks the system a question whose answer was just given and tests for the negation. Apart from the permission changing between two consecutive calls on the main thread, that branch is simply an else. The connect-and-enable pair is a second duplication with an ordering constraint attached: map must already be non-null, because enableMyLocation dereferences it and the connected client eventually drives onLocationChanged, which does too. Having that pair in two places means the constraint has to be remembered in two places.

I want one private boolean method that performs the fine-location check and one private method that runs connectLocationClient followed by map.enableMyLocation. I will put both next to connectLocationClient, since they belong to the same flow. All three callbacks then read as plain conditions. onMapReady becomes "if permitted, start tracking, else request with 99". onRequestPermissionsResult keeps its outer grant-array test and its inner re-check, now written as a call. onConnected guards the update request with the same call.

I considered folding the permission check into connectLocationClient itself and letting it return early. I am rejecting that because onConnected does not connect anything; it only needs the boolean. connectLocationClient is also public, synchronized and documented as always building and replacing the client, and other code may rely on that. Keeping the check as a separate predicate leaves connectLocationClient's contract untouched. I also keep the enable call out of connectLocationClient for the same reason.

Nothing visible to callers changes. The public fields, including map, which the click listeners and the driving-mode test read through fragment.map, keep their names and types. connectLocationClient keeps its signature. The new methods are private. No message text, request code or order of calls changes. In both the permission-result path and the map-ready path, connect still runs before enableMyLocation, and map is still assigned before either. I adjust the comment in onMapReady so it names the new start-tracking call while keeping the reason the field is stored first. The comment in the result handler about checking again right before the calls still holds, since the re-check stays.

Take a device where fine location is already granted. Under the present lines, onMapReady stores the map, the first checkSelfPermission returns PERMISSION_GRANTED, and connectLocationClient runs, followed by map.enableMyLocation. Under the new lines, hasFineLocationPermission returns true and startLocationTracking makes those same two calls in that order. Now take a device where it is denied. Today the first check fails, the second returns something other than PERMISSION_GRANTED, and requestPermissions is called with one permission and code 99. After the change, the predicate is false and the plain else makes the identical request.

The one edge case is the theoretical race in onMapReady where permission flips between the two existing checks. Today that could leave neither branch taken. With a single check, exactly one branch always runs, which is the intended behaviour. An empty grantResults array still falls to the toast, because the length test is untouched.

A test should pin down both onMapReady outcomes. With permission granted, a client is built and connected, and the map has my-location enabled. With permission denied, a request with code 99 is issued and no client exists. A further case should call onRequestPermissionsResult with code 99 and a granted result and check that the same tracking start happens, and a last one should check that a denied or empty result only shows the toast.

@@ -140,9 +140,8 @@
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     // Checked again right before the calls that need the permission.
-                    if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        connectLocationClient();
-                        map.enableMyLocation();
+                    if (hasFineLocationPermission()) {
+                        startLocationTracking();
                     }
                 } else {
                     Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_LONG).show();
@@ -158,6 +157,25 @@
         if (locationClient != null) {
             locationClient.disconnect();
         }
+    }
+
+    /**
+     * The one place that asks whether fine location permission is held; every caller that is about
+     * to connect the client, show the my-location layer or request updates goes through it.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects a fresh location client and then turns on the my-location layer. Callers check the
+     * permission first and must have stored the map, which onMapReady does before calling here.
+     */
+    private void startLocationTracking() {
+        connectLocationClient();
+        map.enableMyLocation();
     }
 
     /**
@@ -176,12 +194,12 @@
 
     @Override
     public final void onMapReady(GoogleMap mMap) {
-        // Stored first because connectLocationClient leads to onLocationChanged, which uses map.
+        // Stored first because startLocationTracking uses map, and the client it connects leads to
+        // onLocationChanged, which uses map too.
         map = mMap;
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            connectLocationClient();
-            map.enableMyLocation();
-        } else if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
+            startLocationTracking();
+        } else {
             // The answer arrives in onRequestPermissionsResult with the same code 99.
             requestPermissions(
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
@@ -236,9 +254,7 @@
 
         // Without fine location permission no updates are requested, so no position marker
         // appears.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             LocationApis.fusedLocationApi.getClass();
             FusedLocationProvider.requestLocationUpdates(locationClient, locationRequest, this);
         }
